The toast enter animation is fixed at a 300 ms scale-up starting from 90%. Every caller gets exactly that. A toast that should appear faster, or grow from a smaller size, cannot be had without copying the whole animation. The constructor already takes an argument but ignores it, so nothing about the animation can be tuned.

Callers should be able to choose the duration and the starting scale when they create an instance. Bad values should be rejected at that point. The shared instances, and everything that uses them today, must keep the current 300 ms, 90% behaviour.

Today `addAnimatorListener` builds three `ObjectAnimator`s on the view. Alpha runs from 1f to 1f, and scale X and scale Y each run from .9f to 1f. It plays them together in an `AnimatorSet` with `setDuration(300)` and a `DecelerateInterpolator(1.5f)`, attaches the caller's listener and starts the set. The .9f, the 1f and the 300 are literals in the method body. The only constructor, `ToastEnterAnimation(int variant)`, has an empty body. So the five shared `VARIANT_` instances and any instance a caller creates all animate identically, and there is no way to ask for anything else.

The gap is narrow. The class's one real job is this enter animation, and its two main knobs, how long it takes and how small the view starts, are hard-coded. A toast host that wants a quicker pop, or a more noticeable grow, must write its own `AnimatorListenerBinder`. That copy would duplicate the alpha-hold trick and the interpolator choice, and it would drift from this one.

I want to keep the existing constructor and the shared instances exactly as they are. Something holds `VARIANT_0` as a toast's `showListener`, something else uses `VARIANT_2` as a log delegate, and `VARIANT_4` serves as the `Defaults` instance. None of them should notice a difference. So `ToastEnterAnimation(int)` delegates to a new three-argument constructor, passing a default duration of 300 ms and a default starting scale of .9f. The animation then reads two final fields instead of literals. I expose the defaults as public constants so a caller can change only one value and pass the default for the other, without repeating magic numbers.

The code suggests one alternative: give the unused `variant` number a meaning, such as a table of presets indexed by it. I reject it. The shared instances are already handed out under their current numbers, two of them for purposes that have nothing to do with animation. Attaching behaviour to 0 through 4 would either change what those callers get or bind arbitrary numbers to arbitrary timings. Explicit duration and scale parameters say what they mean. The `variant` argument stays in the new constructor's signature for symmetry with the existing one and stays unstored, as it is today.

A setter-style mutable option would be the other obvious route, but these instances are shared statics. Letting one caller change `VARIANT_0`'s duration would silently change every toast using it. Final fields set in the constructor avoid that entirely. I add plain getters for the two values so a host can read back what an instance will do.

Validation belongs in the constructor. `AnimatorSet.setDuration` rejects a negative duration, but only when the animation is built, which is long after the bad value was chosen. Checking `durationMs < 0` up front and throwing `IllegalArgumentException` moves the failure to the place where the mistake is made. A duration of exactly 0 stays allowed and means the view jumps straight to full size. For the scale I require `fromScale > 0f`, written as `!(fromScale > 0f)` so that NaN is rejected as well as zero and negatives. A scale of 0 would make the view start invisible and a negative one would mirror it, neither of which is an enter animation. Values above 1 are allowed and give a shrink-in, which is a legitimate effect. A starting scale of exactly 1 leaves the view at full size throughout, and I note that in the constructor's comment.

The alpha animator stays as 1f to 1f, the interpolator stays `DecelerateInterpolator(1.5f)`, and the listener is still attached to the set and the set started at once. Only the two scale start values and the duration change source. The javadoc on `addAnimatorListener` says only the scale visibly changes. I extend it to say the scale now runs from the constructor's starting scale, 90% by default, up to full size. The file's header comment describes a fixed 90% over 300 ms and says the constructor stores nothing. Both statements become false once two fields are stored, so I reword them. The header will describe the defaults and the new choice, and say that the number is not stored and that the five shared instances all use the defaults.

Take two examples. `VARIANT_0.addAnimatorListener(view, l)` today scales from 0.9 to 1.0 over 300 ms. After the change it goes through `ToastEnterAnimation(0)`, which passes `DEFAULT_DURATION_MS` of 300 and `DEFAULT_FROM_SCALE` of .9f, so the result is still 0.9 to 1.0 over 300 ms. `new ToastEnterAnimation(0, 150, .8f)` could not be expressed before. It now scales from 0.8 to 1.0 over 150 ms on the same curve. `new ToastEnterAnimation(0, -1, .9f)` throws `IllegalArgumentException` with the message "durationMs must not be negative: -1". `new ToastEnterAnimation(0, 300, 0f)` throws with "fromScale must be positive: 0.0".

A test should pin down several things. Each shared variant reports a duration of 300 and a starting scale of 0.9 through the getters. A custom instance reports exactly what it was given. Negative durations and non-positive or NaN scales are rejected at construction. A duration of 0 and a scale above 1 are accepted. On a device or Robolectric test it is also worth checking that the started set's `getDuration()` matches the instance's value and that the view's scale begins at the configured start.

Nothing else in the file needs to move. `wrapStream`, `obtain` and `log` have nothing to do with the animation and stay untouched. The existing single-argument constructor keeps its signature, so every current construction site compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Scales a view from 90% to full size over 300 ms on a decelerating curve, holds its alpha at 1,
- * and starts the animation at once with the caller's listener attached. The same class answers
+ * Scales a view up to full size on a decelerating curve, from 90% over 300 ms unless the caller
+ * chooses another starting scale and duration, holds its alpha at 1, and starts the animation at
+ * once with the caller's listener attached. The same class answers
  * shared-preference lookups by passing the key and mode straight to the context. wrapStream passes
  * the stream to StreamWrapper and returns the stream it was given. The five shared instances
- * differ only in the number given to the constructor, which stores nothing.
+ * differ only in the number given to the constructor, which is not stored; all five use the
+ * default duration and starting scale.
  */
 package app.toast.view;
 
@@ -33,20 +35,54 @@
   public static final ToastEnterAnimation VARIANT_3 = new ToastEnterAnimation(3);
   public static final ToastEnterAnimation VARIANT_4 = new ToastEnterAnimation(4);
 
-  public ToastEnterAnimation(int variant) {}
+  /** Length of the animation when no duration is given. */
+  public static final long DEFAULT_DURATION_MS = 300;
+  /** Scale the view starts from when no starting scale is given. */
+  public static final float DEFAULT_FROM_SCALE = .9f;
+
+  private final long durationMs;
+  private final float fromScale;
+
+  public ToastEnterAnimation(int variant) {
+    this(variant, DEFAULT_DURATION_MS, DEFAULT_FROM_SCALE);
+  }
 
   /**
-   * Alpha runs from 1 to 1, so only the scale visibly changes. The listener gets the set's start
-   * and end events, not those of each animator.
+   * Lets a caller choose how long the view takes to reach full size and the scale it starts from.
+   * A starting scale of 1 leaves the view at full size throughout.
+   */
+  public ToastEnterAnimation(int variant, long durationMs, float fromScale) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    if (!(fromScale > 0f)) {
+      throw new IllegalArgumentException("fromScale must be positive: " + fromScale);
+    }
+    this.durationMs = durationMs;
+    this.fromScale = fromScale;
+  }
+
+  public long getDurationMs() {
+    return durationMs;
+  }
+
+  public float getFromScale() {
+    return fromScale;
+  }
+
+  /**
+   * Alpha runs from 1 to 1, so only the scale visibly changes, from the starting scale given to
+   * the constructor (90% by default) up to full size. The listener gets the set's start and end
+   * events, not those of each animator.
    */
   @Override public void addAnimatorListener(View view, Animator.AnimatorListener listener) {
     final ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 1f);
-    final ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, .9f, 1f);
-    final ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, .9f, 1f);
+    final ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, 1f);
+    final ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, 1f);
 
     final AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(alpha, scaleX, scaleY);
-    animatorSet.setDuration(300);
+    animatorSet.setDuration(durationMs);
     // A factor of 1.5 makes the slowdown steeper than the default factor of 1.
     animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
     animatorSet.addListener(listener);
